On the widget configuration screen, the progress overlay appears and disappears the instant the view model's loading flag changes. A load that takes a fraction of a second therefore makes the overlay flash, which looks like a glitch. Loads shorter than 300 ms should not bring up the overlay at all. Once the overlay does appear, it should stay for at least 500 ms, even if loading ends sooner. Repeated loading values must not prolong either wait, and nothing should still be scheduled after the screen is destroyed. Longer loads should otherwise still show progress until they finish.

The observer in setObservers maps each value of viewModel.isLoading straight to a visibility: true sets activityBinding.progress.root to VISIBLE and false sets it to GONE. Nothing in between considers how long the load lasts or how long the overlay has been visible. The flicker follows directly from that mapping, because the time on screen is exactly the time between the two values.

Two separate cases produce a flash, so one timer is not enough. If I only delay showing the overlay, a load that ends just after the delay still gives a very brief overlay. If I only enforce a minimum visible time, every trivial load puts up a blocking-looking overlay for half a second. I therefore want both a delay of 300 ms before showing and a minimum of 500 ms once shown.

Take a load of 80 ms. Under the present code the overlay is visible for about 80 ms. With the delay, true schedules the overlay for 300 ms later and false arrives at 80 ms and cancels it, so the overlay never appears. Now take a load of 400 ms. Today the overlay is up for the whole 400 ms. With both rules it appears at 300 ms, false arrives when it has been visible for 100 ms, and it goes away 400 ms later, at about 800 ms. A load of 1000 ms shows the overlay from 300 ms and hides it as soon as false arrives, since 700 ms is already more than the minimum.

The 400 ms case has a cost: the result may be ready while the overlay still covers it for another 400 ms. I accept that, because it affects only loads that end less than 500 ms after the overlay appears, and a steady overlay reads better than a flash. Keeping the two durations as named constants at the top makes them easy to tune.

The timing could live in the view model instead, by having isLoading itself change later. I prefer to keep it in the activity. The flag should keep saying whether a load is running, and how long an overlay stays on screen is a matter of presentation. It also leaves the contract with the subclasses alone: NewsWidgetConfigActivity and NewspaperWidgetConfigActivity both extend this class and call super.onCreate, so they get the new behaviour without any change of their own.

For scheduling I use postDelayed and removeCallbacks on the overlay's root view, with two Runnable properties so that the same instances can be cancelled. This needs no separate Handler. The observer can deliver its first value before the view is attached to the window. In that case the view queues the runnable and the delay starts counting at attachment, which is reasonable, since the user sees nothing earlier anyway. The visible time is measured with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Repeated values need care, because LiveData delivers every value that is set, even an equal one. If each true restarted the delay, a view model that sets true every 200 ms would keep the overlay away indefinitely. isShowPending prevents that, so only the first true schedules anything, and a true that arrives while the overlay is already up leaves progressShownAt alone. A true that arrives while a hide is waiting cancels that hide, so back-to-back loads keep one continuous overlay. A repeated false computes the remainder from the same progressShownAt, so the hide still falls at the same moment.

There is one more starting state to respect. The layout might declare the overlay visible from the start, and today an initial false hides it at once. I keep that: when progressShownAt is 0 the hide runs immediately and sets GONE, whatever the layout says. During the 300 ms delay the list beneath is uncovered. It is probably still empty on the first load, but it should be checked whether either subclass relies on the overlay to block taps while a later load runs.

The pending runnables refer to the activity, so a destroyed screen would be kept alive until they fire and would then have its views changed for nothing. Cancelling both in onDestroy closes that gap, and activityBinding is assigned early in onCreate, so it is available there. After a recreation, the new instance starts with fresh timing state, so a load that is still running waits 300 ms again before the overlay returns. I see no need to save the old state for such a short gap. The class comment also has to change, because it says the flag is mirrored onto the overlay, and that will no longer be exact.

A test should drive isLoading by hand while controlling the main looper's clock. It should pin that false at 80 ms never makes the overlay visible, that false at 400 ms leaves it visible until 800 ms, and that false at 1000 ms hides it at once. It should also cover repeated true values during the delay, true during a waiting hide, an initial false, and destruction while a show is pending.

@@ -1,8 +1,9 @@
 /*
  * Base screen for configuring one home-screen widget. It reads the widget id from the launching
- * intent and closes when the id is missing, sets up a vertical category list, and mirrors the view
- * model's loading flag onto a progress overlay. Subclasses must set viewModel before this onCreate
- * runs, because setObservers reads it at the end of onCreate. The chosen settings are saved under
+ * intent and closes when the id is missing, and sets up a vertical category list. A progress overlay
+ * follows the view model's loading flag, but it skips short loads and, once shown, stays up for a
+ * minimum time. Subclasses must set viewModel before this onCreate runs, because setObservers reads
+ * it at the end of onCreate. The chosen settings are saved under
  * the widget id, and the close action reports a cancelled result.
  */
 package pt.sapo.mobile.android.newsstand.appwidget.config
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,12 @@
 import pt.sapo.mobile.android.newsstand.data.repositories.WidgetRepository
 import pt.sapo.mobile.android.newsstand.databinding.ActivityAppWidgetConfigBinding
 
+/** How long a load has to last before the progress overlay appears. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long the progress overlay stays visible, at least, once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
 abstract class AppWidgetConfigActivity : AppCompatActivity(), Screen {
 
     protected lateinit var viewModel: AppWidgetConfigViewModel
@@ -28,6 +36,21 @@
      */
     protected var appWidgetId = 0
     protected lateinit var activityBinding: ActivityAppWidgetConfigBinding
+
+    /**
+     * Uptime at which showProgress made the overlay visible, or 0 when it has not.
+     */
+    private var progressShownAt = 0L
+    private var isShowPending = false
+    private val showProgress = Runnable {
+        isShowPending = false
+        progressShownAt = SystemClock.uptimeMillis()
+        activityBinding.progress.root.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = 0L
+        activityBinding.progress.root.visibility = View.GONE
+    }
 
     /**
      * All values are stored as given, nulls included, under the widget id read in onCreate.
@@ -70,6 +93,12 @@
     }
 
 
+    override fun onDestroy() {
+        activityBinding.progress.root.removeCallbacks(showProgress)
+        activityBinding.progress.root.removeCallbacks(hideProgress)
+        super.onDestroy()
+    }
+
     fun onCloseClicked(view: View?) {
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -82,10 +111,32 @@
     override fun setObservers() {
         viewModel.isLoading.observe(this) { isLoading ->
             if (isLoading) {
-                activityBinding.progress.root.visibility = View.VISIBLE
+                onLoadingStarted()
             } else {
-                activityBinding.progress.root.visibility = View.GONE
+                onLoadingFinished()
             }
         }
     }
+
+    private fun onLoadingStarted() {
+        val progressRoot = activityBinding.progress.root
+        progressRoot.removeCallbacks(hideProgress)
+        // A repeated loading value must not restart the delay or the visible time.
+        if (progressShownAt == 0L && !isShowPending) {
+            isShowPending = true
+            progressRoot.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun onLoadingFinished() {
+        val progressRoot = activityBinding.progress.root
+        progressRoot.removeCallbacks(showProgress)
+        isShowPending = false
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        if (progressShownAt == 0L || visibleFor >= PROGRESS_MIN_VISIBLE_MS) {
+            hideProgress.run()
+        } else {
+            progressRoot.postDelayed(hideProgress, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+    }
 }
